A screen can open the side drawer, but only on whatever the menu happens to show. To send a customer straight to the brands, categories or departments list, it has to open the drawer and then push the list itself, and doing that twice stacks a second copy that takes an extra back press to leave. Let a screen open the drawer directly on one of these lists, without stacking one that is already in front. Departments has a drawer list only on phones; there and for other items, the drawer should just open. Plain opening and menu taps stay as they are.

The drawer has one way in for code: openDrawer() returns early when the menu container or the drawer layout is missing, opens the drawer, and scrolls the menu lists back to the top. It has no say in what the menu shows. If the customer last left the categories list in the menu, that is what comes back, and if the menu is at its top level, that is what appears.

The pieces for something better already exist. The functions categories() and brands() are public, and each replaces the content of MainMenuKt.MENU_CONTAINER_ID with a fresh fragment. So a screen that wants to show brands can call openDrawer() and then brands(). That works once, but the caller has to know the order, know that the drawer may be absent, and know which lists exist at all. The departments equivalent is a private matter of this class.

The pairing also has a flaw when it repeats. Take a menu with no list in it and run openDrawer() followed by brands(), let that settle, and do the same again. Each brands() call adds a back stack entry named "MenuBrandsFragment", so there are now two. The customer sees one brands list, presses back, and sees the same list again. Only the second press reaches the main menu.

I want an overload, openDrawer(item: MenuItem), that takes the menu item whose list should be in front. MenuItem is already the vocabulary of the menu, so no new type is needed. An overload also suits existing callers better than a defaulted parameter on the present function: I know that the home screen calls openDrawer() with no argument, and that call keeps its exact target and its exact result.

For the same example under the new code, openDrawer(MenuItem.BRANDS) on a menu without a list pushes one brands fragment and opens the drawer. The second call, once the first has settled, asks the fragment manager what is in the menu container, finds a fragment tagged "MenuBrandsFragment", and pushes nothing. It still goes through openDrawer(), so the list scrolls to the top. There is one back stack entry and one back press returns to the main menu.

The check belongs in the new entry point and not in categories() and brands(). Those two are public and other code may rely on every call adding an entry, for instance by popping the same number later. Nothing about opening the drawer requires changing that. So they push unconditionally as they do today, and only the path that opens the drawer on a list decides whether a push is needed.

For the check I look up the fragment by container id and compare its tag, instead of looking it up by tag alone. A lookup by tag also finds a list that sits lower in the back stack, covered by another. With categories opened first and brands on top, a request for categories has to bring categories forward, and a tag lookup would wrongly say it is already there. The lookup by id searches added fragments first, so it answers with brands, and categories is pushed.

That same case leaves two different lists stacked, and back then leads from categories to brands. I considered popping the earlier list first, so that back always reaches the main menu. But the activity has a single back stack for its fragments, and popping by name also removes everything above that name. A content fragment opened in between could vanish. Keeping the customer's path is the safer behaviour, and it is what pushing a list does already.

Stacking different lists does expose a weak spot in resetMenuFragmentsScrollPosition(). It finds each list by tag and calls resetScrollPosition() on it, and its comment says that an unattached fragment is skipped. That is not quite so for a covered list: replacing it destroys its view, yet the fragment manager still returns it by tag. What resetScrollPosition() does without a view is the fragment's affair, and it would probably fail if it touches one. Since the new overload makes this state easy to reach, I check it.view before scrolling.

Departments needs care because it behaves differently by device. On phones its list goes into the menu container; elsewhere departments() leaves for a separate screen through navigation. Calling it unconditionally from the new overload would open both the drawer and another screen on a tablet. So the overload only asks for departments() when isPhone() is true, and on other devices openDrawer(MenuItem.DEPARTMENTS) simply opens the drawer. Items such as MenuItem.DEALS have no list and get the same plain opening.

A layout may also lack the drawer or the menu. Pushing a fragment into a container that is not there would make the fragment manager throw when the transaction runs, whereas openDrawer() quietly returns. The overload therefore pushes a list only when the menu, the drawer layout and the menu container are all present, and leaves the rest to openDrawer(). On a layout without a drawer the call does nothing, which matches the plain version.

Three near-identical transactions now serve two kinds of caller, so I fold them into one private helper that takes the fragment and its tag. The name, container and tag stay the same for each list, so menu taps produce the same transaction as before. The tag strings become constants, because the scroll reset, the three pushes and the new check all have to agree on them. Their values do not change, since a restored activity may still hold fragments under the old tags.

One limit remains. The helper uses commit(), which only schedules the transaction, so two calls to openDrawer(MenuItem.BRANDS) within the same pass of the main thread both find the container without brands and both push. Forcing pending transactions to run would close that gap, but it fails if it happens while another transaction is executing. I do not think the risk is worth it for such a rare caller. A call after the state has been saved also throws, just as categories() and brands() do.

Tests should pin the back stack more than the pixels. Opening on brands twice, with pending transactions executed in between, should leave one entry; brands, then categories, then brands should leave three. On a tablet, departments should open the drawer and add no entry, and an item without a list should do likewise. Closing the drawer with two different lists stacked should not crash. Lastly, calling brands() directly twice should still add two entries, which guards the part that must not move.

@@ -4,7 +4,8 @@
  * snackbars. onCreate sets the screen orientation, then runs the base setup, then wires the views,
  * loads the menu data, registers the login dialog result listener and attaches the drawer
  * callbacks. Menu taps go through onMenuItem. That method either routes through the navigation
- * controller or swaps menu fragments into the menu container. Errors from the view models and the
+ * controller or swaps menu fragments into the menu container. Screens can also open the drawer
+ * straight on one of those menu lists. Errors from the view models and the
  * footer meet in showError, which limits how often dialogs appear and turns forbidden errors into
  * a logout for signed-in customers.
  */
@@ -416,17 +417,58 @@
     }
 
     /**
+     * Opens the drawer with the list of the given item in front. Only DEPARTMENTS, CATEGORIES and
+     * BRANDS have such a list, and DEPARTMENTS has it on phones alone. In every other case the
+     * drawer opens on whatever the menu shows at the moment, as openDrawer() does.
+     */
+    fun openDrawer(item: MenuItem) {
+        // Without these views there is no container to put the list in.
+        if (activityMenu != null && activityDrawerLayout != null && activityMenuContainer != null) {
+            showMenuList(item)
+        }
+        openDrawer()
+    }
+
+    /**
+     * Pushes the list of the given item unless it is already in front, so that repeated requests
+     * do not need repeated back presses to leave it.
+     */
+    private fun showMenuList(item: MenuItem) {
+        when (item) {
+            // On other devices departments() would leave for another screen.
+            MenuItem.DEPARTMENTS -> {
+                if (isPhone() && !isMenuFragmentInFront(MENU_DEPARTMENTS_TAG)) departments()
+            }
+            MenuItem.CATEGORIES -> {
+                if (!isMenuFragmentInFront(MENU_CATEGORIES_TAG)) categories()
+            }
+            MenuItem.BRANDS -> {
+                if (!isMenuFragmentInFront(MENU_BRANDS_TAG)) brands()
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * The lookup goes by container, because a lookup by tag would also find a list that is
+     * covered by another one.
+     */
+    private fun isMenuFragmentInFront(tag: String): Boolean {
+        return supportFragmentManager.findFragmentById(MainMenuKt.MENU_CONTAINER_ID)?.tag == tag
+    }
+
+    /**
      * Scrolls the menu fragments that are still attached back to the top.
      */
     private fun resetMenuFragmentsScrollPosition() {
-        // These tags must match the ones used when departments, categories and brands push their
-        // fragments. A fragment not currently attached is simply skipped.
-        supportFragmentManager.findFragmentByTag("MenuBrandsFragment")
-            ?.let { (it as MenuBrandsFragment).resetScrollPosition() }
-        supportFragmentManager.findFragmentByTag("MenuCategoriesFragment")
-            ?.let { (it as MenuCategoriesFragment).resetScrollPosition() }
-        supportFragmentManager.findFragmentByTag("MenuDepartmentsFragment")
-            ?.let { (it as MenuDepartmentsFragment).resetScrollPosition() }
+        // A list covered by another one is still found by its tag but has no view, so it is
+        // skipped, as is a list that was never opened.
+        supportFragmentManager.findFragmentByTag(MENU_BRANDS_TAG)
+            ?.let { if (it.view != null) (it as MenuBrandsFragment).resetScrollPosition() }
+        supportFragmentManager.findFragmentByTag(MENU_CATEGORIES_TAG)
+            ?.let { if (it.view != null) (it as MenuCategoriesFragment).resetScrollPosition() }
+        supportFragmentManager.findFragmentByTag(MENU_DEPARTMENTS_TAG)
+            ?.let { if (it.view != null) (it as MenuDepartmentsFragment).resetScrollPosition() }
     }
 
     private fun dismissErrorDialog() {
@@ -549,15 +591,7 @@
         // On phones the departments list is pushed into the menu container as a back stack entry.
         // On other devices the departments screen is opened through navigation instead.
         isPhone().let {
-            if (it) supportFragmentManager
-                .beginTransaction()
-                .addToBackStack("MenuDepartmentsFragment")
-                .replace(
-                    MainMenuKt.MENU_CONTAINER_ID,
-                    MenuDepartmentsFragment(),
-                    "MenuDepartmentsFragment"
-                )
-                .commit()
+            if (it) pushMenuFragment(MenuDepartmentsFragment(), MENU_DEPARTMENTS_TAG)
             else {
                 // A location of 0, or no menu view, opens departments with no anchor. Otherwise
                 // the anchor point is the menu's right edge at that height. For example, a menu
@@ -574,28 +608,26 @@
     }
 
     /**
-     * Adding to the back stack lets the back action return from the submenu to the main menu.
+     * Every call pushes a new list. openDrawer(item) is the way to avoid a second copy.
      */
     fun categories() {
+        pushMenuFragment(MenuCategoriesFragment(), MENU_CATEGORIES_TAG)
+    }
+
+    fun brands() {
+        pushMenuFragment(MenuBrandsFragment(), MENU_BRANDS_TAG)
+    }
+
+    /**
+     * Adding to the back stack lets the back action return from the submenu to the main menu. The
+     * tag is used as both the back stack name and the fragment tag.
+     */
+    private fun pushMenuFragment(fragment: Fragment, tag: String) {
         supportFragmentManager
             .beginTransaction()
-            .addToBackStack("MenuCategoriesFragment")
-            .replace(
-                MainMenuKt.MENU_CONTAINER_ID,
-                MenuCategoriesFragment(),
-                "MenuCategoriesFragment"
-            ).commit()
-    }
-
-    fun brands() {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack("MenuBrandsFragment")
-            .replace(
-                MainMenuKt.MENU_CONTAINER_ID,
-                MenuBrandsFragment(),
-                "MenuBrandsFragment"
-            ).commit()
+            .addToBackStack(tag)
+            .replace(MainMenuKt.MENU_CONTAINER_ID, fragment, tag)
+            .commit()
     }
 
     /**
@@ -759,5 +791,13 @@
          * The time in ms that must pass before showError replaces a dialog that is still visible.
          */
         const val ERROR_SHOWING_FREQUENCY = 10 * 1000
+
+        /**
+         * Tags of the lists shown inside the menu, shared by the code that pushes them and the
+         * code that looks them up.
+         */
+        private const val MENU_DEPARTMENTS_TAG = "MenuDepartmentsFragment"
+        private const val MENU_CATEGORIES_TAG = "MenuCategoriesFragment"
+        private const val MENU_BRANDS_TAG = "MenuBrandsFragment"
     }
 }
